The frame tables hold everything needed to play an animation, but they only come as raw parallel arrays. Whoever plays an animation has to know that the low six bits of a speed byte are frames per second, that 0x40 means loop and which flag bit flips or hides a frame. They then have to work out the current frame from the elapsed time themselves. The tables should answer these questions directly: frame rate, looping, frame count, the length of one pass, and which frame and image an animation shows after a given time.

Today the constructor reads the chunk in one pass and fills the package-private arrays, and that is all the class does. The meaning of the packed bytes lives only in comments. The speeds comment says bits 0-5 are frames per second and 0x40 is the loop bit. The frameFlags comment says bit 0 flips vertically, bit 1 flips horizontally and bit 2 hides the frame. Each user of the tables, probably Sprite, which receives a FrameData in its constructor, has to repeat those masks and the timing arithmetic. Nothing keeps such copies in step with the format described here.

The class that reads the format is the right place to interpret it. I want named constants for the bit masks, next to the fields they describe, and a small set of public query methods at the end of the class. The existing fields keep their names and package visibility, so the loader in MediaManager, which only calls new FrameData(inputStream), and the Sprite constructor both compile and behave exactly as before. The additions are purely additive.

For the constants I use SPEED_FPS_MASK = 0x3F and SPEED_LOOP = 0x40 right after the speeds field. I also add FLAG_FLIP_VERTICAL = 0x01, FLAG_FLIP_HORIZONTAL = 0x02 and FLAG_HIDDEN = 0x04 right after frameFlags. Bit 7 of a speed byte is undocumented. Masking with 0x3F and 0x40 ignores it, so a negative speed byte still gives a sensible rate and loop flag.

The per-animation arrays already have a count in animationCount, but the per-image arrays have no count beside them. I add an imageCount field with the same kind of comment and assign it in the same statement that reads the image count, so the local n keeps its value. The comment about counts being signed shorts stays true. getImageCount returns the field, which lets a caller check an image index from a frame without reaching into drawX.length.

For the frame count I deliberately do not use frameCounts[a]. It is a signed byte, and the field comment calls only 0 to 127 usable. Since frameIndices[a] is allocated with exactly that count, frameIndices[a].length is the same number as an int with no sign handling. If a count ever came in negative, the allocation would already have thrown during loading. So getFrameCount returns frameIndices[anim].length.

getFrameRate returns speeds[anim] & SPEED_FPS_MASK, and isLooping tests SPEED_LOOP. getAnimationDuration gives the length of one pass in milliseconds as frame count times 1000 divided by the rate. A rate of 0 would divide by zero, so that case returns 0, meaning the animation does not advance. For example, an animation with 4 frames and a speed byte of 0x4A has a rate of 10, loops, and lasts 4 * 1000 / 10 = 400 ms per pass. The same frames with a speed byte of 0x0A have the same rate and duration but do not loop.

The main addition is getFrameAt(anim, timeMs). It returns the position of the shown frame within the animation, from 0 to count minus 1. The step is timeMs * fps / 1000, computed in long because the time argument is a long; with fps at most 63, overflow needs absurd times. A looping animation takes the step modulo the count. Any other animation clamps the step to count minus 1 and stays on its last frame. A rate of 0 or a time of zero or less gives frame 0, so a static animation shows its first frame and a clock that has not started does not index out of range. An animation with no frames returns -1, because no position is valid there and the caller has to be able to tell.

With the 4-frame, 10 fps animation, 250 ms gives step 2 and therefore frame 2 whether it loops or not. At 450 ms the step is 4: with 0x4A the looping result is 4 % 4 = 0, back to the start, and with 0x0A it is min(4, 3) = 3, held on the last frame. At 99 ms the step is 0. Frames change exactly on the 100 ms boundaries, which follows from the integer division.

Callers mostly want an image to draw, not a frame position, so getImageAt returns frameIndices[anim][f] for the frame getFrameAt picks, or -1 when there is none. Only the image index is needed here; the per-frame offsets can still be read from the arrays with the position from getFrameAt. Three boolean queries, isFrameHidden, isFrameFlippedHorizontally and isFrameFlippedVertically, test the flag constants on frameFlags[anim][frame]. That way no caller needs the raw bit values.

I considered decoding these values into new arrays during loading, for example an int[] of rates and a boolean[] of loop flags. That would double the storage and split the meaning between two representations of the same byte. Worse, any code that still writes speeds would drift from the decoded copies. Decoding on each query costs one mask and is always consistent with the stored bytes. I also leave out any bounds checking on anim and frame. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which matches how the fields behave when indexed directly. The loading path and its RuntimeException wrapping stay as they are.

The header comment describes the class as a one-pass reader into parallel arrays. I extend it with one sentence saying the tables can also be queried for rates, looping, flags and the frame shown at a given time, so the description stays complete. No other comment becomes false.

A test should build a small chunk in a byte array and read it through a DataInputStream. The 41-byte layout from the existing comment, one image and one animation of one frame, is a good base, widened to four frames. It should pin down getImageCount, getFrameRate and isLooping for speed bytes 0x4A and 0x0A, getAnimationDuration of 400 and of 0 for a zero rate, and getFrameAt at -5, 0, 99, 250 and 450 ms for both loop settings. It should also cover -1 for an animation with a frame count of 0, getImageAt mapping through frameIndices, and each flag query on a flag byte of 0x05, which is hidden and flipped vertically but not horizontally.

@@ -3,7 +3,8 @@
  * shorts, then the animations, each with a header and its frames. The constructor reads everything
  * in one pass in that fixed order, so the stream must sit at the start of the chunk and each field
  * must come in sequence. The tables are kept in parallel arrays indexed by image number or by
- * animation and frame.
+ * animation and frame. The tables can also be queried for frame rates, looping, frame flags and
+ * the frame an animation shows after a given time.
  */
 package com.ea.monopoly;
 
@@ -22,6 +23,11 @@
     short[]			imageOffsetX, imageOffsetY, imageWidth, imageHeight;
 
     /**
+     * Number of images; equals the length of every per-image array.
+     */
+    int				imageCount;
+
+    /**
      * Number of animations; equals the length of every per-animation array.
      */
     int				animationCount;
@@ -29,6 +35,12 @@
     /** Per animation: bits 0-5 frames per second, 0x40 loop */
     byte[]			speeds;
 
+    /** Mask of the frames-per-second bits in a speed byte */
+    public static final int	SPEED_FPS_MASK = 0x3F;
+
+    /** Loop bit in a speed byte */
+    public static final int	SPEED_LOOP = 0x40;
+
     /**
      * Frames per animation, read as a signed byte, so a count from 0 to 127 is usable.
      */
@@ -44,13 +56,18 @@
 
     /** Bit 0 flips vertically, bit 1 horizontally, bit 2 hides the frame */
     byte[][]		frameFlags;
+
+    /** Frame flag bits */
+    public static final int	FLAG_FLIP_VERTICAL = 0x01;
+    public static final int	FLAG_FLIP_HORIZONTAL = 0x02;
+    public static final int	FLAG_HIDDEN = 0x04;
 
     public FrameData( DataInputStream in )
     {
         try
         {
             // Counts are signed shorts, so at most 32767 images or animations.
-            int n = in.readShort( );
+            int n = imageCount = in.readShort( );
             drawX = new short[n];
             drawY = new short[n];
             frameWidths = new short[n];
@@ -118,4 +135,84 @@
             throw new RuntimeException( e.toString( ) );
         }
     }
+
+    /** Returns the number of images. */
+    public int getImageCount( )
+    {
+        return imageCount;
+    }
+
+    /** Returns the frames per second of an animation, from bits 0-5 of its speed. */
+    public int getFrameRate( int anim )
+    {
+        return speeds[anim] & SPEED_FPS_MASK;
+    }
+
+    /** Returns whether an animation starts over after its last frame. */
+    public boolean isLooping( int anim )
+    {
+        return ( speeds[anim] & SPEED_LOOP ) != 0;
+    }
+
+    /** Returns the number of frames of an animation. */
+    public int getFrameCount( int anim )
+    {
+        return frameIndices[anim].length;
+    }
+
+    /**
+     * Returns the length of one pass through an animation in milliseconds, or 0 if its frame rate
+     * is 0.
+     */
+    public int getAnimationDuration( int anim )
+    {
+        int fps = getFrameRate( anim );
+        if( fps == 0 )
+            return 0;
+        return getFrameCount( anim ) * 1000 / fps;
+    }
+
+    /**
+     * Returns the position of the frame an animation shows after the given time, from 0 to the
+     * frame count minus 1, or -1 if the animation has no frames. A looping animation wraps around;
+     * any other stays on its last frame. A frame rate of 0 or a time of 0 or less gives frame 0.
+     */
+    public int getFrameAt( int anim, long timeMs )
+    {
+        int count = getFrameCount( anim );
+        if( count == 0 )
+            return -1;
+        int fps = getFrameRate( anim );
+        if( fps == 0 || timeMs <= 0 )
+            return 0;
+        long step = timeMs * fps / 1000;
+        if( isLooping( anim ) )
+            return (int)( step % count );
+        return (int)Math.min( step, count - 1 );
+    }
+
+    /** Returns the image index an animation shows after the given time, or -1 if it has no frames. */
+    public int getImageAt( int anim, long timeMs )
+    {
+        int f = getFrameAt( anim, timeMs );
+        return f < 0 ? -1 : frameIndices[anim][f];
+    }
+
+    /** Returns whether a frame of an animation is hidden. */
+    public boolean isFrameHidden( int anim, int frame )
+    {
+        return ( frameFlags[anim][frame] & FLAG_HIDDEN ) != 0;
+    }
+
+    /** Returns whether a frame of an animation is flipped horizontally. */
+    public boolean isFrameFlippedHorizontally( int anim, int frame )
+    {
+        return ( frameFlags[anim][frame] & FLAG_FLIP_HORIZONTAL ) != 0;
+    }
+
+    /** Returns whether a frame of an animation is flipped vertically. */
+    public boolean isFrameFlippedVertically( int anim, int frame )
+    {
+        return ( frameFlags[anim][frame] & FLAG_FLIP_VERTICAL ) != 0;
+    }
 }
